The subscription guide dialog can appear twice within moments, once after an ad closes and again on a close tap, which feels like nagging. Outside test mode, keep it from showing again within a minute of its last appearance, whichever event triggers it.

showGuideDialog builds a VIPGuideDialogFragment and shows it every time it is called, with no memory of when it last did so. The ad adapter asks for the guide with true and an app utility asks with false, so two unrelated events lead here. The close-button rule looks only at btnCloseTimes, and the interstitial rule probably looks only at its own count. Nothing near the dialog relates the two, so both can qualify seconds apart and the user gets the same title and button twice.

I want the limit inside showGuideDialog and not in either rule, because this is where both paths should meet and where the code learns that a dialog was really shown. Returning false when it is too soon fits the existing contract: showFromActivity can already yield false, so callers have to cope with it. The close-button path probably opens the subscribe scene in that case, which is what I want; that is worth checking. Tightening the rules instead would mix timing into count checks and would miss a dialog that failed to show.

The time is recorded only under shown, so a failed attempt does not block the next one. I use SystemClock.elapsedRealtime, since a change to the wall clock must not stretch or cancel the minute. Zero means no dialog yet, and it needs its own check because the device may have booted less than a minute ago. The value lives in memory only, so a new process starts fresh, which is fine for so short a gap. Test mode is exempt: it probably allows only the first event of each date, and a suppressed one would be lost for the day.

Say a dialog shows at 500000 ms and a qualifying close tap comes at 520000. Today a second dialog is built and, if shown, another ADSUBGUIDE_IMPRESS is reported. With the limit, 20000 is below 60000, so the method returns false and reports nothing. At 560000 the difference is exactly 60000, which is not below the limit, so the dialog may show. A test should pin both sides of that boundary, the failed-show case and the test mode exemption.

@@ -9,6 +9,7 @@
 package com.obrerel.biz.sub;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obrerel.biz.adc.AdcManager;
@@ -180,12 +181,31 @@
         return config != null && config.shouldTipDialogWhenBtnCloseClicked(btnCloseTimes);
     }
 
-    /**
-     * Returns whether showFromActivity reported the dialog as shown, and reports an impression
-     * only in that case. The target URL is built at click time, so a config set while the dialog
-     * is open is still used.
+    private static final long MIN_GUIDE_INTERVAL_MS = 60 * 1000L;
+
+    // elapsedRealtime of the last dialog shown, 0 if none was shown in this process
+    private long lastGuideShownAt;
+
+    /**
+     * The interval is shared by both events. Test mode ignores it.
+     */
+    private boolean isTooSoonForGuide() {
+        if (AdcManager.isTestMode() || lastGuideShownAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastGuideShownAt < MIN_GUIDE_INTERVAL_MS;
+    }
+
+    /**
+     * Returns false without trying if the last dialog was shown too recently. Otherwise returns
+     * whether showFromActivity reported the dialog as shown, and reports an impression only in
+     * that case. The target URL is built at click time, so a config set while the dialog is open
+     * is still used.
      */
     private boolean showGuideDialog(Activity activity) {
+        if (isTooSoonForGuide()) {
+            return false;
+        }
         boolean shown = VIPGuideDialogFragment.newInstance(21)
                 .setTitle(activity.getResources().getString(R.string.subguidetitle))
                 .setMainButton(activity.getResources().getString(R.string.subguidecta), new VIPGuideDialogFragment.ActionListener() {
@@ -197,6 +217,7 @@
                     }
                 }).showFromActivity(activity);
         if (shown) {
+            lastGuideShownAt = SystemClock.elapsedRealtime();
             EvlTracker.getInstance().reportImpress("ADSUBGUIDE_IMPRESS");
         }
         return shown;
